In the sales statement list, the percentage bars of a row cannot be trusted. When an item has no value for one of its percentages, the bar keeps the figure and width of whichever row used that view before, so shops appear with shares that are not theirs. Very small shares are drawn as slivers too narrow to hold their label. Each row should show bars for its own percentages only, with nothing displayed for a missing, zero or negative share, and every bar that is displayed should be wide enough to notice, while its label still gives the true figure.

The bars are filled by ViewLayoutParams, which convert calls once for each of the four percentages. If the percentage is null or empty the method returns at once, and its own comment admits the consequence: text and params left from a recycled row stay. In a list that reuses its row views this is wrong data on screen, because the leftover bar looks exactly like a real one.

The damage goes beyond the one stale bar. Widths come from layout weights, so a leftover weight also takes room from the bars that are correct. Suppose a view first shows "40", "30", "20" and "10", and is then bound to an item with "97.2", an empty string, "2.8" and null. Under the present lines tv2 still reads "30%" with weight 30 and tv4 still reads "10%" with weight 10. The weights add up to 140, so the first bar gets about 69 percent of the shared width instead of 97.2, and the row displays four shares where the item has two.

The second weakness is in the same method. The weight is simply the parsed percentage, so a share of "1" gets about one hundredth of the strip when the four add up to 100. The text is set to "1%" regardless, but there is hardly room to draw it. The reader sees a coloured edge at best, and the figure is effectively lost. Both problems come down to each bar being handled alone, without looking at the row as a whole.

So I want the four bars bound together. A new bindBars collects the item's percentages, adds them up, and derives a minimum weight from that total before it passes each bar to ViewLayoutParams. I take the minimum as a fraction of the row's total, not as a fixed number such as 15, because nothing here guarantees that the percentages sum to 100. A fixed floor would flatten all differences in a row whose values happen to be small. The ids move into an array in the order of percent1 to percent4, which lets the four lookups in convert go.

The fraction is 0.15. At most three bars can sit below it, since at least one bar must hold a quarter of the total or more. The weights then sum to at most 1.45 times the total, and a raised bar still gets just over a tenth of the shared width. The price is that the strip is no longer strictly proportional: large bars give up some room. I accept that because the label keeps the exact text from the item, and because a larger share never ends up narrower than a smaller one. Dropping the label on thin bars would keep the proportions but hide the very number that is hard to see.

For a percentage without a share I set the view to GONE and clear its text. Only resetting the weight to 0 would make it zero wide, but any margin or padding could still leave a trace, and GONE takes it out of the weight calculation altogether. The other half matters just as much: a view hidden for one row has to be made VISIBLE again when the next row has a value, otherwise I would swap stale bars for missing ones.

Zero and negative values need a decision. Today "0" gives weight 0 with zero width, so practically nothing is drawn, and the floor must not turn it into a visible bar. A negative value is no share of a strip either, and its weight would currently reduce the sum used for the other bars. I let parsePercent return 0 for null, empty and negative input, and treat 0 as nothing to draw. Text that is not a number still makes Float.parseFloat throw, as it does now; hiding malformed data is a separate question.

With the earlier recycled example the new lines give a total of 100 and a minimum weight of 15. The first bar keeps weight 97.2 and the one for "2.8" gets 15, so they take about 87 and 13 percent of the width, labelled "97.2%" and "2.8%", and tv2 and tv4 are gone. The plain row "40", "30", "20", "10" changes slightly as well: the last weight becomes 15, and that bar takes about 14 percent instead of 10. A row such as "50", "25", "25" and empty keeps its three weights as they are.

Outside the bars nothing needs to move. The statement activity and the statement fragment both construct the adapter from a list, and the constructor keeps its signature. The header comment says that weight equals percentage, and the comment on ViewLayoutParams describes the leftovers, so both have to be rewritten. One thing still has to be checked in the row layout: it probably sets no weightSum on the parent of the bars. If it fixed one at 100, raised weights could push the last bar past the edge.

A test should bind one holder twice, first with four values and then with two, and assert visibility, text and weight for every bar; a third bind with four values proves that hidden bars come back. Further cases are "97", "1", "1", "1", where the small weights must be 15 and the labels must still read "1%", a row with "0" and a negative value, where both bars are hidden, and a row with no percentages at all, where the total is 0 and all four are hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders sales statement rows: a title, up to four percentage bars, a headline total and a second
- * line. Each bar is a TextView whose horizontal layout weight equals its percentage, so the bars
- * in the row's LinearLayout share the width in proportion. When name1 equals the order-count
+ * line. Each bar is a TextView whose horizontal layout weight is its percentage, raised to a
+ * minimum for small shares so that they stay visible; the label always shows the real figure. A
+ * percentage that is missing, zero or negative has no bar. When name1 equals the order-count
  * label, the second line shows total2 as a whole number with the per-customer price below it.
  * Otherwise it shows name1 and total2 on one line.
  */
@@ -22,36 +23,71 @@
 
 public class ShopStatementXsAdapter extends BaseQuickAdapter<ShopStatementXs, BaseViewHolder> {
 
+    // The bars of a row, in the order of percent1 to percent4.
+    private static final int[] BAR_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
+    // Smallest weight of a visible bar, as a fraction of the sum of the row's percentages.
+    private static final float MIN_BAR_SHARE = 0.15f;
+
     public ShopStatementXsAdapter(List<ShopStatementXs> data) {
         super(R.layout.shopstatementxs_item, data);
     }
 
     /**
-     * A null or empty percent leaves the view unchanged, including text and params left from a
-     * recycled row. Example: "25.5" shows "25.5%" with zero width and weight 25.5; text that is
-     * not a number makes Float.parseFloat throw.
+     * Sets every state of the bar, so nothing is left from a recycled row. Without a share the bar
+     * is emptied and hidden. Example: "25.5" with minWeight 15 shows "25.5%" with zero width and
+     * weight 25.5; "2.8" shows "2.8%" with weight 15.
      */
-    private void ViewLayoutParams(TextView tv, String percent) {
+    private void ViewLayoutParams(TextView tv, String percent, float minWeight) {
 
-        if (TextUtils.isEmpty(percent)){
+        float value = parsePercent(percent);
+        if (value == 0f) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
             return;
         }
 
+        tv.setVisibility(View.VISIBLE);
         tv.setText(percent + "%");
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(percent));
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(value, minWeight));
         tv.setLayoutParams(layoutParams);
 
 
     }
 
+    /**
+     * Null, empty and negative percentages count as 0, which means no share. Text that is not a
+     * number makes Float.parseFloat throw.
+     */
+    private float parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Float.parseFloat(percent));
+    }
+
+    /**
+     * Fills the four bars of a row together, because the minimum weight depends on their sum.
+     */
+    private void bindBars(BaseViewHolder helper, ShopStatementXs item) {
+        String[] percents = {item.getPercent1(), item.getPercent2(), item.getPercent3(), item.getPercent4()};
+
+        float total = 0f;
+        for (String percent : percents) {
+            total += parsePercent(percent);
+        }
+
+        float minWeight = total * MIN_BAR_SHARE;
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            TextView bar = helper.getView(BAR_IDS[i]);
+            ViewLayoutParams(bar, percents[i], minWeight);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopStatementXs item) {
         TextView tv_title =helper.getView(R.id.tv_title);
-        TextView tv1 =helper.getView(R.id.tv1) ;
-        TextView tv2 =helper.getView(R.id.tv2) ;
-        TextView tv3 =helper.getView(R.id.tv3) ;
-        TextView tv4 =helper.getView(R.id.tv4) ;
 
         TextView tv_count1 =helper.getView(R.id.tv_count1) ;
         TextView tv_count2 =helper.getView(R.id.tv_count2) ;
@@ -63,10 +99,7 @@
 
         // tv_left is always hidden in this list.
         tv_left.setVisibility(View.GONE);
-        ViewLayoutParams(tv1, item.getPercent1());
-        ViewLayoutParams(tv2, item.getPercent2());
-        ViewLayoutParams(tv3, item.getPercent3());
-        ViewLayoutParams(tv4, item.getPercent4());
+        bindBars(helper, item);
         tv_title.setText(item.getName());
         // The headline shows the name in small text above total1 in bold, built as HTML.
         tv_count1.setText(Html.fromHtml("<body><small> " + item.getName()+ "</small><br /><strong><font size=28px>" + item.getTotal1()+ "</font></strong></body>"));
